Clock-driven blocks change their appearance with the phase, but redstone cannot read them. A comparator next to a phase lantern, hour dial or phase stone reads nothing at all, so building clock-timed contraptions means scraping observers together and guessing which change they saw. Every phase-tracking block should give a comparator output that follows its state, by default its phase. Comparators should be updated when a tick changes that value. They should not be disturbed when the state changes but the value stays the same. Subclasses must be able to supply their own reading.

Today the base class does one thing on a tick. It asks `stateAt` for the state the block should show at the current clock time. If that differs from the current state, it writes it with `level.setBlock(pos, newState, Block.UPDATE_CLIENTS)` and calls `onPhaseChange`; either way it reschedules itself. Nothing in the class says it has an analog output, so a comparator reading one of these blocks gets 0 regardless of the phase. The phase is the most useful fact these blocks hold, and redstone has no clean way to get at it.

There is a second, quieter issue that makes a naive fix fail. The state is written with `UPDATE_CLIENTS` only. The level's own comparator notification is part of the neighbour-update path, so with that flag alone a comparator would never learn that the block under it changed. Simply declaring an analog output would give a comparator that reads correctly when it is first placed, then goes stale at the next phase boundary.

I could switch the flag to `UPDATE_ALL` and let the level do the work. I don't want to. A whole spire of these blocks turns over at each phase boundary, and a full neighbour update for every one of them is much more work than the change needs. It also widens the block's effect on its neighbours well beyond what this task is about. The narrower route is to keep `UPDATE_CLIENTS` and call `level.updateNeighbourForOutputSignal(pos, this)` myself, which only wakes comparators. I'll add a comment on the `setBlock` call so the next reader does not "fix" the flag.

For the value itself I'll add a protected hook, `outputSignal(BlockState)`, that subclasses can override. The stone carries a mode and slab on top of its phase, so its owner may want a richer reading. The default reads `PHASE` and returns its ordinal plus one. The plus one matters because the first phase would otherwise read 0, which looks exactly like a block with no output. With it, any phase block always gives at least 1. States without `PHASE` read 0. I check `hasProperty` rather than assume every subclass registers it, since the abstract class does not force that.

`getAnalogOutputSignal` then clamps the hook's result with `Mth.clamp`, as `nextCheckDelay` already does for delays. An override cannot hand a comparator something outside the redstone range. I'll name the upper bound as a constant next to `MAX_CHECK_INTERVAL` rather than write a bare 15. `hasAnalogOutputSignal` returns true for every state. A block without a phase then simply reads 0, which is honest and costs nothing.

Order inside `tick` matters. The notification goes after `onPhaseChange`, not between `setBlock` and the hook. A subclass hook may act on the level, and comparators read the level, not the state I computed. Notifying last means they see whatever the hook left behind. I'll also note this in the hook's javadoc, since it is now a guarantee subclasses can rely on.

I'll compare `outputSignal(newState)` with `outputSignal(state)` and notify only when they differ. Reference inequality of the states is not enough. A state-dependent block can change state within the same phase, and waking comparators for a reading that did not move is wasted work. Worse, it could make a downstream clock circuit pulse for nothing.

Two examples. Take a lantern moving from the phase with ordinal 0 to the one with ordinal 1. Today a comparator reads 0 before and 0 after, and gets no update. With the new lines it reads 1 before. After the tick writes the new state, the signals 1 and 2 differ, so comparators are notified and read 2. Now take a block whose state changes but whose phase does not, for example a stone whose other properties move. `newState != state` still holds, so the block is written and the hook runs. Both signals are equal, though, so no comparator update is sent. An override that returned 20 would read 15, and one that returned -3 would read 0.

Placement needs nothing new. Normal placement writes with neighbour updates, so the level already tells comparators, and `getStateForPlacement` already shows the right phase at once. Worldgen placement through the spire piece calls `stateAt` and `nextCheckDelay` directly, and neither changes, so its behaviour stays the same. Nothing outside this class needs to change unless a subclass wants its own reading. The `PHASE` property, `stateAt` and `nextCheckDelay` keep their signatures.

A game test should place a lantern at a known clock time with a comparator beside it, check the reading equals the phase ordinal plus one, then advance past a boundary and check the comparator followed. A second case should pin down that a same-phase state change leaves the comparator output untouched.

@@ -19,6 +19,10 @@
  * <p>Base for blocks whose state follows the clock. Each block computes the delay until its
  * state can next change and schedules a tick for then, capped at
  * {@link #MAX_CHECK_INTERVAL} ticks.</p>
+ *
+ * <p>Every phase block can also be read by a comparator. The signal follows the block's state
+ * (by default its phase), and comparators are told whenever a tick moves it, so redstone can
+ * follow the clock directly.</p>
  */
 public abstract class PhaseTrackingBlock extends Block {
 
@@ -28,6 +32,11 @@
      * Longest delay, in ticks, between two checks of the clock.
      */
     public static final int MAX_CHECK_INTERVAL = 60;
+
+    /**
+     * Strongest signal a comparator can carry.
+     */
+    public static final int MAX_SIGNAL = 15;
 
     protected PhaseTrackingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +62,26 @@
         return Mth.clamp(ticksUntilChange(state, time), 1, MAX_CHECK_INTERVAL);
     }
 
+    /**
+     * Comparator signal for {@code state}, before clamping. Default: the phase index plus one, so
+     * even the first phase reads as a live signal and never looks like an empty block. States
+     * without {@link #PHASE} read 0. Blocks whose state carries more than the phase override.
+     */
+    protected int outputSignal(BlockState state) {
+        return state.hasProperty(PHASE) ? state.getValue(PHASE).ordinal() + 1 : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Clamped so an override cannot hand a comparator a value outside the redstone range.
+        return Mth.clamp(outputSignal(state), 0, MAX_SIGNAL);
+    }
+
     /** Placement reads the clock, never the block's default. */
     @Nullable
     @Override
@@ -76,16 +105,27 @@
         // Block states are shared instances, so a reference comparison is enough to detect a
         // change.
         if (newState != state) {
+            // UPDATE_CLIENTS alone, without neighbour updates: a whole spire turns over at each
+            // phase boundary, so comparators are told separately below instead.
             level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
             // The hook gets the new state, so subclasses react to what the block has become.
             onPhaseChange(newState, level, pos);
+            // Without UPDATE_NEIGHBORS the level does not tell comparators, so they are told here,
+            // after the hook, and only when the signal has really moved. A state change that
+            // leaves the signal as it was does not disturb them.
+            if (outputSignal(newState) != outputSignal(state)) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
         // The next delay is taken from the new state, since for example a stone that just turned
         // SOLID next waits for its fade point.
         level.scheduleTick(pos, this, nextCheckDelay(newState, time));
     }
 
-    /** Hook for blocks that react to their state having changed. */
+    /**
+     * Hook for blocks that react to their state having changed. Runs before comparators are
+     * told, so whatever the hook leaves in the level is what they read.
+     */
     protected void onPhaseChange(BlockState newState, ServerLevel level, BlockPos pos) {
     }
 }
